The week row always enlarges the selected day by the same fixed ratio, 51 to 42, and a screen that wants a milder or stronger emphasis has no way to ask for it.

Let whoever creates PetFeedPlanWeekAdapter optionally choose the selected cell's width, as a Float on the scale where an unselected cell is 42 wide. The cell and both its labels should follow that choice, and the seven cells should still fit the space available to the row. A width of 42 or less should be rejected with an IllegalArgumentException. Existing callers must see exactly today's sizes.

The emphasis on the selected day is written into onBindViewHolder as the ratio 51 to 42. The container width is computed as layoutWidth * 51f / 42f, and tv_title and tv_count each get scaleX and scaleY of 51f / 42f. None of this is reachable from outside, because the constructor takes only listData and layoutId. A screen that wants a gentler or stronger emphasis therefore cannot get one without changing the adapter for everybody.

The ratio also hides in a fourth place, which is the least obvious one. The base width is w / 7.214286f, and that divisor is six unselected cells plus one cell of 51/42, since 51/42 is about 1.214286. It is what makes the seven cells add up to w, the width left after six gaps and two margins. Any option that changes the enlargement has to change this divisor as well, otherwise the row no longer fits.

An example shows what goes wrong if it does not. Take w as 864 pixels. Today layoutWidth is about 119.76, so an unselected cell is 119 wide and the selected one is 145 wide, and the row uses 6 * 119 + 145 = 859 pixels. If only the multiplier became 60/42, the selected cell would be 171 wide and the total would be 885, which is more than the 864 available. With the divisor derived from the same ratio, the base width shrinks as the selected cell grows.

I want one constructor parameter, selectedWidth, with a default of 51f, and everything else derived from it. The unit is the one that the present comments already use, where an unselected cell is 42 wide and the selected one is 51. A constructor parameter suits this better than a setter, because the emphasis is a styling choice that a screen makes once, whereas the selection and the data change while the row is in use. It goes last and has a default, so a call that passes only the list keeps compiling. PetFeedPlanListActivity makes exactly that call, and its calls to setPosition and setListData are not affected.

The more obvious parameter would be a plain scale factor with a default of 51f / 42f. I prefer the width because of rounding. The container width is truncated by toInt, and today the multiplication by 51f happens before the division by 42f. Multiplying by a ratio that is already rounded can land on the other side of a whole pixel for some widths. By keeping layoutWidth * selectedWidth / NORMAL_WIDTH in that order, I get the same float operations for the default value, and so the same pixels.

The divisor needs the same care, because it turns from a literal into 6f + selectedScale. For the default, selectedScale is 51f / 42f, and adding 6f in single precision rounds to the same Float value as the literal 7.214286f. The base width is therefore identical too, and not merely close. The labels are the simplest case, since selectedScale is exactly the quotient that they use now.

With w still at 864 and selectedWidth at 48f, the divisor is about 7.142857 and layoutWidth is 120.96. An unselected cell becomes 120 wide, and the selected one becomes 138 wide, because 120.96 * 48 / 42 is about 138.24. The total is 858, which fits. The selected height still comes from params.width * 68f / 51f, which gives 184. That factor is the 4 to 3 shape of the cell and not part of the emphasis, so I leave it alone. The comment above it needs to say that its 51 and 68 pixel figures belong to the default.

The lower limit deserves a decision. At 42f the selected cell would be the same size as its neighbours, and below that it would be smaller, with smaller labels. An enabled day has the same background whether it is selected or not, so at 42f such a day would carry no mark of selection at all. I therefore require selectedWidth to be greater than NORMAL_WIDTH and fail at construction with an IllegalArgumentException that states the value. NaN fails the same comparison. I set no upper limit, because a large value only narrows the other six cells, and how far that is acceptable depends on the design.

The two label blocks repeat the same if and else around scaleX and scaleY. Since both would now have to read the new scale, I move that choice into one private function, scaleLabel, which takes the label and whether its cell is selected. It must always assign a scale, including 1f for an unselected cell, because a recycled view may still carry the enlarged scale from an earlier bind. The present else branches do this, and the function keeps it.

The file's opening comment says that the container and labels are scaled by 51/42, which becomes true only by default, so it has to mention selectedWidth.

A test should pin the default first: for a few values of w, the widths, heights and label scales must equal those from the present constants. It should then bind a selected and an unselected cell with selectedWidth at 48f, and check that six unselected widths plus the selected one do not exceed w. It should also rebind one holder from selected to unselected and expect its label scales to return to 1f. Finally, 42f and a smaller value should both throw, while a value just above 42f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles the cells of a seven-item week row of feed plans, enlarging the cell whose
  * index matches the stored selection. Each bind derives a base cell width from the screen width,
- * then scales the selected cell's container and both labels by 51/42. setPosition and setListData
+ * then scales the selected cell's container and both labels by selectedWidth/42, which is 51/42
+ * unless the creator of the adapter chooses otherwise. setPosition and setListData
  * change state and redraw every row, so selection is held only here and not in the data items.
  */
 package com.dormelin.weeye.view.adapter
@@ -14,10 +15,34 @@
 import com.fenrofen.sdk.bean.PetNewFeedPlanList
 import com.dormelin.weeye.R
 
+/**
+ * @param selectedWidth Width of the selected cell, on the scale where an unselected cell is 42 wide.
+ * The labels of the selected cell are enlarged by the same ratio. It must be greater than 42,
+ * because an enabled day has the same background whether it is selected or not, so that only its
+ * size shows the selection.
+ */
 class PetFeedPlanWeekAdapter(
     listData: List<PetNewFeedPlanList>?,
-    layoutId: Int = R.layout.item_pet_feed_plan_week
+    layoutId: Int = R.layout.item_pet_feed_plan_week,
+    private val selectedWidth: Float = 51f
 ) : BaseAdapter<PetNewFeedPlanList>(listData, layoutId) {
+    companion object {
+        /**
+         * Width of an unselected cell, in the unit of selectedWidth.
+         */
+        private const val NORMAL_WIDTH = 42f
+    }
+
+    init {
+        require(selectedWidth > NORMAL_WIDTH) {
+            "selectedWidth must be greater than $NORMAL_WIDTH, but was $selectedWidth"
+        }
+    }
+
+    /**
+     * Size of the selected cell relative to an unselected one.
+     */
+    private val selectedScale = selectedWidth / NORMAL_WIDTH
     /**
      * Index of the selected cell. It starts at 0, so the first cell is selected until setPosition
      * is called.
@@ -31,9 +56,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, data: PetNewFeedPlanList?, position: Int) {
         // Seven items share the screen width minus six 7dp gaps and two 15dp margins
         val w = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, 7) * 6f - DisplayUtil.dpToPx(mContext, 15) * 2f
-        // The width left after the gaps is divided by this factor to give the base width of an
-        // unselected cell.
-        val layoutWidth = w / 7.214286f
+        // Six unselected cells and one enlarged cell fill the width left after the gaps. This
+        // gives the base width of an unselected cell.
+        val layoutWidth = w / (6f + selectedScale)
 
         holder?.getView<View>(R.id.layout)?.let {
             it.setBackgroundResource(
@@ -47,9 +72,10 @@
             )
             val params = it.layoutParams
             if (this.position == position) {
-                // For a base width of 42px, the selected cell is 51px wide and 68px tall. An
-                // unselected cell is 42px wide and 56px tall.
-                params.width = (layoutWidth * 51f / 42f).toInt()
+                // For a base width of 42px and the default selectedWidth, the selected cell is
+                // 51px wide and 68px tall. An unselected cell is 42px wide and 56px tall.
+                // Multiplying before dividing keeps the rounding error small before toInt.
+                params.width = (layoutWidth * selectedWidth / NORMAL_WIDTH).toInt()
                 params.height = (params.width * 68f / 51f).toInt()
             } else {
                 params.width =  layoutWidth.toInt()
@@ -60,13 +86,7 @@
         holder?.getView<TextView>(R.id.tv_title)?.let {
             // repeat must be a valid index into the day array, or this lookup throws.
             it.text = weekText[data!!.repeat]
-            if (this.position == position) {
-                it.scaleX = 51f / 42f
-                it.scaleY = 51f / 42f
-            } else {
-                it.scaleX = 1f
-                it.scaleY = 1f
-            }
+            scaleLabel(it, this.position == position)
         }
 
         holder?.getView<TextView>(R.id.tv_count)?.let {
@@ -78,14 +98,18 @@
                 }
             }
             it.text = "x$count"
-            if (this.position == position) {
-                it.scaleX = 51f / 42f
-                it.scaleY = 51f / 42f
-            } else {
-                it.scaleX = 1f
-                it.scaleY = 1f
-            }
+            scaleLabel(it, this.position == position)
         }
+    }
+
+    /**
+     * Enlarges a label along with its selected cell. An unselected label is set back to 1, since a
+     * recycled view may still be enlarged.
+     */
+    private fun scaleLabel(label: TextView, selected: Boolean) {
+        val scale = if (selected) selectedScale else 1f
+        label.scaleX = scale
+        label.scaleY = scale
     }
 
     /**
